The shared list footer does not choose its registered listener dependably. If two registered packages both match a screen, either may win, and a key also matches in the middle of a package segment. A listener registered after the footer object is created is never noticed, and a fragment ignores the app that hosts it.

Match whole packages counted from the root, with the most specific one winning. Honour registrations made before a listener has been found, and let a fragment whose own package matches nothing use its host activity's package. A listener set explicitly, even null, must still override everything.

The footer object has one job of its own, which is deciding which listener supplies the view. Today that decision is made once, in both constructors, by assigning the result of `resolveListener()` to the `listener` field. After that, `hasFooter` and `createView` only read the field. If the lookup finds nothing at that moment, the instance has no footer until somebody calls `setListener`.

That timing is the first weakness. Suppose an adapter builds its footer with an activity in `com.example.shop.home`, and `com.example.shop` is registered a moment later. Under the present lines the field is null from construction, so `hasFooter` returns false and `createView` returns null for the rest of that instance's life. Whether a list shows its footer therefore depends on start-up order, which the list screen has no reason to know about.

The second weakness is the matching. The loop goes over the key set and returns the listener of the first key for which `activityClassName.contains(packge)` is true. With `com.example` and `com.example.shop` both registered and a fragment in `com.example.shop.home`, both keys are contained in the name. The existing comment already admits that HashMap order is not fixed, so either listener can come back. The obvious expectation is that the narrower package wins.

Substring matching also accepts things that are not packages of the screen at all. A class in `com.example.shopping.cart` contains the text `com.example.shop`, so it takes that listener today, although it belongs to a different package that merely starts with the same letters. A key that appears only in the middle of the name matches as well.

The third gap concerns fragments. When `fragment` is set, only the package of the fragment's class is considered. A fragment that lives in a shared package and is shown inside an app's activity finds nothing when the app has registered only its own package. The parameter description for registration speaks of the app's package name, so the hosting app is a sensible second place to look.

For the matching I could keep the loop and remember the longest key that fits. That works, but it needs a boundary test at the dot and a length comparison. Walking up the package name is simpler: check whether the full name is registered, otherwise cut at the last dot and check again, until no dot is left. The first hit is by construction the most specific whole package, and map order no longer matters because nothing is iterated.

With the example above, `com.example.shop.home` is not a key, so the name becomes `com.example.shop`, which is registered and is returned before `com.example` is ever considered. For `com.example.shopping.cart` with only `com.example.shop` registered, the walk tries `com.example.shopping.cart`, `com.example.shopping`, `com.example` and `com`, then gives null. That second result is a deliberate difference from today.

For the timing, I move the lookup out of the constructors and into the two methods that need the answer. `resolveListener` already exists as the place for this, so it becomes the single gate: if there is no listener yet, it searches and stores what it finds. In the late registration example, the first `hasFooter` call after `com.example.shop` is registered finds the listener and returns whatever its `hasFooterContent` says. The alternative of having registration notify live footers would need a static list of instances holding contexts and fragments, which is a poor trade for a lookup this small.

I keep the first non-null listener rather than searching on every call. `hasFooter` and `createView` are used as a pair, and the second should not ask a different listener from the one that just said it has content. The consequence is that a more specific package registered after a listener has been found does not take over in that instance. A failed search, on the other hand, is not remembered, so the next call tries again. The cost is a few map lookups per call, bounded by the depth of the package name, which is fine even if the adapter asks often.

Explicit choice needs care. `setListener` is public and accepts null, and today null simply switches the footer off, because nothing searches again after construction. With a deferred search, a null field alone would look like "not found yet" and the registered listener would come back. So the instance has to remember that the caller has spoken, and a boolean set in `setListener` does that. The paging adapter passes its caller's listener straight to `setListener`, so the screens that supply their own listener get exactly that one, as they do now.

A similar distinction applies to a package registered with a null listener, which I take to be possible. Under the present loop such a key, when it is the one matched, yields null and so no footer. If the search returned listeners, a null under the fragment's package would be indistinguishable from no match, and the host activity would be tried instead. Returning the matching key avoids this: the host is consulted only when no key matched the fragment, and a null under a narrow package still hides a broader one.

Deferring the lookup also suits the host activity. A fragment may well not be attached when its adapter is built, so `getActivity()` could be null in the constructor. At the time the footer is asked for it is usually available, and if it is not, the key stays null and a later call tries again. The context path keeps its rule that only an `Activity` counts; any other context still finds nothing. One visible effect is that a fragment which has no footer today may gain one from its host app, which is the intended outcome.

The narrower matching can affect existing registrations. Any key that is only a fragment of a package name, begins below the root, or ends in a dot works today and stops matching. Since the argument is described as an app package name, whole packages are probably what is passed, but the registration calls still have to be checked. The description of that argument should state the rule, and the comments about constructor-time choice and unfixed order have to change because they become false.

Tests should pin down the choice rather than the walk. Two nested keys must give the inner listener whichever is registered first, and `com.example.shop` must not serve `com.example.shopping.cart`. A footer created and queried before registration must report its content afterwards, while one given `setListener(null)` must stay without a footer despite a matching key. For fragments, the fragment's own package must win over the host's, the host's must be used when the fragment's has no match, and a detached fragment must give no footer without failing. Because the registrations are static, each test needs package keys of its own.

@@ -1,9 +1,10 @@
 /*
  * Lets list screens add a shared footer whose view comes from a listener. Listeners are registered
- * statically under package-name strings. Each instance picks one in its constructor by matching
- * the package of its fragment's class, or else of its Activity context's class, against the
- * registered keys. Registrations made after construction are not seen, though setListener can
- * replace the choice.
+ * statically under package-name strings. Each instance picks one when its footer is first asked
+ * for, by walking up from the package of its fragment's class, and failing that of the fragment's
+ * host activity, or else of its Activity context's class, to the closest registered key. Until a
+ * listener is found every call looks again, so registrations made after construction are seen.
+ * setListener replaces the choice and ends the search.
  */
 package com.valsaro.minebex;
 
@@ -29,10 +30,15 @@
     private Context context;
     private Fragment fragment;
     /**
-     * Null when no registered package matched and setListener has not been called; hasFooter then
-     * gives false and createView gives null.
+     * Null until a lookup finds a registered listener or setListener supplies one. Read it through
+     * resolveListener; when that gives null, hasFooter gives false and createView gives null.
      */
     private CompletedFooterListener listener;
+    /**
+     * True once setListener has been called, even with null. The registered listeners are not
+     * consulted from then on.
+     */
+    private boolean listenerSetByCaller;
 
     public interface CompletedFooterListener {
         boolean hasFooterContent();
@@ -42,36 +48,40 @@
 
     public CompletedFooter(Context context) {
         this.context = context;
-        listener = resolveListener();
     }
 
     public CompletedFooter(Fragment fragment) {
         this.fragment = fragment;
-        listener = resolveListener();
     }
 
 
     public boolean hasFooter() {
-        return listener != null && listener.hasFooterContent();
+        CompletedFooterListener current = resolveListener();
+
+        return current != null && current.hasFooterContent();
     }
 
 
     public View createView(Context context, ViewGroup parent) {
-        if(listener == null) {
+        CompletedFooterListener current = resolveListener();
+
+        if(current == null) {
             return null;
         }
 
-        return listener.createFooterView(context, parent);
+        return current.createFooterView(context, parent);
     }
 
     public void setListener(CompletedFooterListener listener) {
         this.listener = listener;
+        listenerSetByCaller = true;
     }
 
 
     /**
-     * 注册监听器
-     * @param appContextPackage 监听器关联的app包名
+     * 注册监听器，对该包及其子包下的页面生效；多个包匹配时，取最具体的一个。
+     * footer创建之后再注册也有效，只要该footer还没有确定监听器
+     * @param appContextPackage 监听器关联的app包名，必须是从根开始的完整包名
      * @param listener  监听器
      */
     public static void registerListener(String appContextPackage, CompletedFooterListener listener) {
@@ -87,46 +97,58 @@
 
     //解析监听器
     private CompletedFooterListener resolveListener() {
-        // Only the constructors call this, and the field is still null then, so the result always
-        // comes from the package lookup.
-        CompletedFooterListener result = listener;
-
-        if(result == null) {
-            result = findListenerByPackage();
+        // The first listener found is kept, so hasFooter and createView use the same one. A failed
+        // lookup is not remembered: the next call tries again.
+        if(listener == null && !listenerSetByCaller) {
+            listener = findListenerByPackage();
         }
 
-        return result;
+        return listener;
     }
 
 
     private CompletedFooterListener findListenerByPackage() {
-        String activityClassName;
+        String registeredPackage = null;
 
         if(fragment != null) {
-            activityClassName = fragment.getClass().getPackage().getName();
+            registeredPackage = findRegisteredPackage(fragment);
 
+            // The host is null while the fragment is detached; a later call then tries again.
+            Activity host = fragment.getActivity();
+            if(registeredPackage == null && host != null) {
+                registeredPackage = findRegisteredPackage(host);
+            }
         }else if(context instanceof Activity) {
-            activityClassName = context.getClass().getPackage().getName();
-        }else {
-            return null;
+            registeredPackage = findRegisteredPackage(context);
         }
 
-        if(TextUtils.isEmpty(activityClassName)) {
+        return registeredPackage == null ? null : listenersByPackage.get(registeredPackage);
+    }
+
+
+    /**
+     * Gives the most specific registered key that is the package of the screen's class or one of
+     * its parent packages, or null when there is none. The key is returned rather than its
+     * listener, so that a key registered with a null listener still counts as a match.
+     */
+    private static String findRegisteredPackage(Object screen) {
+        String packageName = screen.getClass().getPackage().getName();
+
+        if(TextUtils.isEmpty(packageName)) {
             Log.d(TAG, "activity class name get failed!");
             return null;
         }
 
-
-        // Matching is by substring: a class in com.valsaro.minebex.home matches the key
-        // com.valsaro.minebex. HashMap order is not fixed, so when several keys match, which listener
-        // is returned is not fixed either.
-        for(String packge : listenersByPackage.keySet()) {
-            if(activityClassName.contains(packge)) {
-                return listenersByPackage.get(packge);
+        // Drop the last segment until a key fits, so only whole packages match.
+        while(!listenersByPackage.containsKey(packageName)) {
+            int lastDot = packageName.lastIndexOf('.');
+            if(lastDot < 0) {
+                return null;
             }
+            packageName = packageName.substring(0, lastDot);
         }
 
-        return null;
+        return packageName;
     }
 
 
